The contacts import question does not survive an interruption. If the people screen is paused or recreated while either import dialog is up, the dialog is dismissed without an answer. The import then sits unresolved. The question is not asked again until something re-runs the check, and even then it restarts from the first dialog rather than the one the user was reading. A repeated check while a dialog is open also stacks a second dialog on top. The question should come back as it was after pause or recreation, and only one dialog should ever be open.

Today the import question lives only in the dialog window. showImportAndroidContactsDialog builds the first dialog and keeps it in shownDialog. A tap on the "why" button leads to showImportAndroidContactsDialogWhy, which builds the second one and overwrites shownDialog. onPause dismisses whatever shownDialog holds and sets it to null. Dismissing is not cancelling, so the shared OnCancelListener never runs. The import state is not moved to STATE_UI_READY and no answer is stored. Nothing records that a question was left open, so once the activity is paused the question is simply gone.

The only way back is checkImportAndroidContacts, which SearchPeopleFragment calls. That method knows only the stored SCAN_ANDROID_CONTACTS value. While it is 0 it always opens the first dialog. Take a user who taps "why", switches away and returns; switching the parent tab probably pauses this activity too. Today SCAN_ANDROID_CONTACTS is still 0 and the import state is still STATE_NONE. No dialog comes back on resume. When the check runs again the user gets the first question again, not the explanation they were reading.

Recreation is worse. The dialog is not managed by the activity, so a rotation or a process restart forgets everything. The next check restarts from the top.

There is a second weakness in the same method. checkImportAndroidContacts has no idea whether a dialog is already on screen. If it runs twice while the state is STATE_NONE and the value is 0, it opens two dialogs. shownDialog then tracks only the newer one, so onPause dismisses that one and leaves the first attached to a paused window.

I want the activity itself to remember which question is open. I give it a small int field with three constants: none, the first question, and the "why" question. Each dialog method sets the field right before showing its dialog. The cancel listener, which every answer button reaches through dialog.cancel(), resets it to none. onPause keeps dismissing the window as before, because a dialog must not outlive its paused activity, but it no longer loses the fact that a question is owed. onResume reopens the owed dialog. onSaveInstanceState puts the int into the Bundle under a private key, and onCreate reads it back with a default of none, so recreation restores it too.

The cancel listener has to be reachable from more than one place now. The "why" dialog can be reopened on its own, without the first dialog that used to hand the listener over. So its construction moves into a private factory method that both paths call. showImportAndroidContactsDialog still keeps a final local named cancelListener and passes it to the "why" dialog as before. That click path does not change, and the comment there about the first dialog being dismissed rather than cancelled stays true. The listener also clears shownDialog, but only when shownDialog is the dialog being cancelled. I am not sure cancel callbacks always arrive in a predictable order, and this check keeps a stray callback from wiping a newer reference.

The conditions in checkImportAndroidContacts go into a private helper: the engine is not logged out, and the import state is STATE_NONE or STATE_CORE_READY. The reopen path needs exactly the same test. If the user logged out while the activity was paused, or the import moved past CORE_READY some other way, the owed question no longer applies. In that case the field is reset instead of a stale dialog popping up. checkImportAndroidContacts itself becomes flatter. It returns early when the question is not open. If a dialog is owed, it hands off to the reopen routine. Only otherwise does it fall back to the stored value, with the same 0 versus non-zero branching as today.

The reopen routine does nothing when no dialog is owed or when shownDialog is still showing. That check fixes the stacking problem. Once a dialog is up, the field is non-zero, so a second checkImportAndroidContacts goes to the reopen routine, which sees the showing dialog and returns. At most one import dialog is ever open.

I considered the other route the platform offers: onCreateDialog and showDialog with ids, or a DialogFragment, since the activity already uses the support library. The managed-dialog route is deprecated and ties the answers to activity callbacks in a way that fits poorly with a child of a TabActivity. A DialogFragment would put the question into the same fragment manager that showChat drives with popBackStack and replace. It would also need new classes outside this file. A plain int and the existing builder methods keep the change inside this activity and reuse the tracker and listener code untouched.

Now the order of calls on resume. The support FragmentActivity probably resumes its fragments after the activity's own onResume. So the reopen in onResume runs first, and if SearchPeopleFragment then calls checkImportAndroidContacts, the showing-dialog guard absorbs it. If the fragment happens to run first, the same guard protects the onResume call. Either order yields one dialog.

On a first start, or after the question has been answered, the field is none. onResume then does nothing beyond the existing viewActivated call, and checkImportAndroidContacts behaves exactly as before. For a user who never leaves the dialog, the answer paths are also unchanged. OK and Yes store 1, No stores -1, and every answer cancels and moves to STATE_UI_READY. readyToImportAndroidContacts and the contact loading are not touched. The stored setting keeps its meaning; only a transient value goes into the instance Bundle.

Two examples. Under the present code, with SCAN_ANDROID_CONTACTS at 0 and the state at STATE_NONE, a user taps "why" and then leaves. On return no dialog shows. A later check shows the first question, and the value is still 0. Under the new code the field holds 2 (the "why" constant). It is kept through onPause and saved in the Bundle, so onResume shows the "why" dialog again with its yes and no buttons, and answering "no" stores -1 as before. In the second example the check runs twice in a row. The present code opens two dialogs. The new code opens one, because the second call finds the field set to 1 and the dialog showing.

A test should pin down several things. A pause and resume with the first dialog open brings that same dialog back. The same holds for the "why" dialog across recreation with a saved Bundle. A logout during the pause means nothing reappears and the field is reset. Two consecutive checks leave one dialog. Every answer still ends in STATE_UI_READY with the right stored value and no owed dialog afterwards.

@@ -50,9 +50,19 @@
 	private AndroidDataProvider androidProvider;
 	/**
 	 * Import dialog currently showing; onPause dismisses it so it does not outlive the paused
-	 * activity.
+	 * activity. pendingImportDialog remembers which one it was, so onResume can show it again.
 	 */
 	private AlertDialog shownDialog;
+
+	private static final String KEY_PENDING_IMPORT_DIALOG = "pendingImportDialog";
+	private static final int IMPORT_DIALOG_NONE = 0;
+	private static final int IMPORT_DIALOG_ASK = 1;
+	private static final int IMPORT_DIALOG_WHY = 2;
+	/**
+	 * Import dialog the user still has to answer. It is kept through onPause and saved with the
+	 * instance state, and only an answer (which cancels the dialog) clears it.
+	 */
+	private int pendingImportDialog = IMPORT_DIALOG_NONE;
 	
 	private void initTrackers(){
 		KMTracker.createTracker(getResources().getString(R.string.km_import_contacts_ok_clicked));
@@ -75,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.people_activity);
 		androidProvider = null;
+		// An unanswered import question survives recreation and is shown again on resume.
+		if (savedInstanceState != null) {
+			pendingImportDialog = savedInstanceState.getInt(KEY_PENDING_IMPORT_DIALOG, IMPORT_DIALOG_NONE);
+		}
 		// The search fragment is added only on a fresh start; after recreation the fragment
 		// manager restores the existing fragments.
 		if (savedInstanceState == null) {
@@ -101,6 +115,15 @@
 
 		super.onResume();
 		unisonContext.getViewController().viewActivated(ViewType.PEOPLE_VIEW, this);
+		// onPause only dismissed the dialog; bring back the question the user has not answered.
+		showPendingImportDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_IMPORT_DIALOG, pendingImportDialog);
 	}
 
 	@Override
@@ -198,20 +221,55 @@
 	public void checkImportAndroidContacts() {
 		
 		
-		// Nothing happens while logged out or once the import is past CORE_READY. A stored value
-		// of 0 means the user has not answered yet and gets the dialog; any other stored answer
-		// moves straight to UI_READY.
-		if(UnisonApplication.getEngine().getCachedState() != ICuStates.State.loggedOut)
-		{
-			ImportAndroidContactState currentState = unisonContext.getViewController().getImportState();
-			if(currentState.equals(ImportAndroidContactState.STATE_NONE) || currentState.equals(ImportAndroidContactState.STATE_CORE_READY)){
-				int readyToImport = unisonContext.getIntValue(UnisonContextKey.SCAN_ANDROID_CONTACTS);
-				if(readyToImport == 0)
-					showImportAndroidContactsDialog();
-				else
-					unisonContext.getViewController().changeImportState(ImportAndroidContactState.STATE_UI_READY);
-			}
-		}
+		// Nothing happens while logged out or once the import is past CORE_READY. A dialog that is
+		// still waiting for an answer is shown again as it was, never twice. Otherwise a stored
+		// value of 0 means the user has not answered yet and gets the dialog; any other stored
+		// answer moves straight to UI_READY.
+		if (!isImportQuestionOpen()) {
+			return;
+		}
+		if (pendingImportDialog != IMPORT_DIALOG_NONE) {
+			showPendingImportDialog();
+			return;
+		}
+		int readyToImport = unisonContext.getIntValue(UnisonContextKey.SCAN_ANDROID_CONTACTS);
+		if(readyToImport == 0)
+			showImportAndroidContactsDialog();
+		else
+			unisonContext.getViewController().changeImportState(ImportAndroidContactState.STATE_UI_READY);
+	}
+
+	private boolean isImportQuestionOpen() {
+		if (UnisonApplication.getEngine().getCachedState() == ICuStates.State.loggedOut)
+			return false;
+		ImportAndroidContactState currentState = unisonContext.getViewController().getImportState();
+		return currentState.equals(ImportAndroidContactState.STATE_NONE) || currentState.equals(ImportAndroidContactState.STATE_CORE_READY);
+	}
+
+	private void showPendingImportDialog() {
+		if (pendingImportDialog == IMPORT_DIALOG_NONE || (shownDialog != null && shownDialog.isShowing()))
+			return;
+		if (!isImportQuestionOpen()) {
+			// The question no longer applies (logged out or the import moved on), so forget it.
+			pendingImportDialog = IMPORT_DIALOG_NONE;
+			return;
+		}
+		if (pendingImportDialog == IMPORT_DIALOG_WHY)
+			showImportAndroidContactsDialogWhy(createImportCancelListener());
+		else
+			showImportAndroidContactsDialog();
+	}
+
+	private DialogInterface.OnCancelListener createImportCancelListener() {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingImportDialog = IMPORT_DIALOG_NONE;
+				if (shownDialog == dialog)
+					shownDialog = null;
+				unisonContext.getViewController().changeImportState(ImportAndroidContactState.STATE_UI_READY);
+			}
+		};
 	}
 
 	@Override
@@ -274,14 +332,10 @@
 	}
 
 	public void showImportAndroidContactsDialog() {
-		// Shared by both dialogs: each answer button calls cancel(), which fires this listener and
-		// moves to UI_READY. setCancelable(false) keeps the Back key from doing the same.
-		final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				unisonContext.getViewController().changeImportState(ImportAndroidContactState.STATE_UI_READY);
-			}
-		};
+		// Shared by both dialogs: each answer button calls cancel(), which fires this listener,
+		// forgets the pending dialog and moves to UI_READY. setCancelable(false) keeps the Back key
+		// from doing the same.
+		final DialogInterface.OnCancelListener cancelListener = createImportCancelListener();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name)).setMessage(getResources().getString(R.string.ask_to_scan_contacts_message))
 				.setPositiveButton(getString(R.string.dlg_button_ok), new DialogInterface.OnClickListener() {
@@ -302,6 +356,7 @@
 						showImportAndroidContactsDialogWhy(cancelListener);
 					}
 				}).setCancelable(false).setOnCancelListener(cancelListener);
+		pendingImportDialog = IMPORT_DIALOG_ASK;
 		shownDialog = builder.show();
 	}
 
@@ -328,6 +383,7 @@
 					}
 				}).setCancelable(false).setOnCancelListener(cancelListener);
 
+		pendingImportDialog = IMPORT_DIALOG_WHY;
 		shownDialog = builder.show();
 	}
 
